The positions picker lets the user deselect every position, including ones the opening screen needs to keep. A screen that has a mandatory position can only pass it in as already selected, and one tap removes it again. Let the screen that opens the picker say which positions must stay selected. Those positions should be selected from the start, even if the screen does not also pass them as already selected, and tapping them should leave them selected. All other positions should toggle as before, and screens that name no mandatory positions should see no difference.

The picker has one notion of a selected position today. `newInstance` takes `incomingSelectedItems` and stores them under `Extras.ITEMS`, and `onItemSelected` toggles whatever row is tapped. If the position is already in `viewModel.selectedItems`, matched by id, it is removed; otherwise it is added. Nothing separates a position the user chose from one the opening screen depends on, so a mandatory position is only a preselected one that a single tap can remove.

The opening screen could put the mandatory position back after the picker returns, but then the user would see it deselected in the sheet and find it selected afterwards. The rule belongs where the toggle happens, in `onItemSelected`, and the information has to arrive through the arguments like everything else this fragment is given. I add a fourth parameter to `newInstance`, `lockedItems`, which defaults to an empty set. Kotlin calls with the present three arguments keep compiling, and an empty set leads to the present behaviour.

I also considered hiding mandatory positions from the list. That would keep them safe from taps, but the user would no longer see that they are part of the selection. It would also mean dropping rows from a paged response, and a page made up only of hidden rows could leave the list with nothing to scroll and so no trigger for the next page. Leaving the row in place and ignoring the tap that would deselect it avoids both problems.

The parameter is a `HashSet<Position>`, the same type as `incomingSelectedItems`, so a caller can pass the objects it already holds. The fragment only needs their ids after that, so a lazy `lockedIds` property reads the list from the arguments once and maps it to a set of ids. The list needs its own key, `ARG_LOCKED_ITEMS`. I keep that key private to the companion object because only this fragment writes and reads it. If the key is absent, `orEmpty()` gives an empty set and nothing is locked.

A locked position also has to be selected when the sheet opens, otherwise it would be mandatory in name only. Requiring callers to pass it in both sets would be easy to forget, so `newInstance` merges the two through a small helper. The helper compares by id, for the same reason the toggle does: two `Position` objects for the same position may not be equal in every field. A position present in both sets is therefore listed once, as the incoming object, and both sets the caller passed in are left unmodified.

Take incoming positions with ids 1 and 2, where 2 is mandatory. Under the present lines, tapping row 2 finds id 2 in the selection and removes it, so only 1 remains. With 2 locked, the same tap finds it selected and locked, and returns with 1 and 2 still there. Tapping row 1 still removes 1. Now take incoming id 1 and locked id 3: the list under `Extras.ITEMS` holds 1 and 3, where today it could hold only 1.

The early return applies only when the position is both selected and locked. If a locked position is somehow missing from the selection, a tap still adds it, and from then on it stays. That is safer than ignoring every tap on a locked row, which could leave a mandatory position impossible to select. Locking makes little sense with `PickMode.SINGLE`, since the one choice would already be fixed, so the KDoc says the parameter is meant for picking several positions. I do not enforce that with an exception.

Two things outside this method still have to be checked. The row probably draws its mark from the view model's selection, in which case a locked row simply stays marked after a tap; it gets no special look, so the only cue is that the tap does nothing. If the shared picker has an action that clears the whole selection, that action does not go through `onItemSelected`, and it would need the same rule separately.

A test should open the picker with one ordinary and one locked position, tap both, and expect only the locked one to remain. A second should pass a locked position that is absent from the incoming set and expect it in the initial selection exactly once, and a third should pass the same id in both sets and expect no duplicate. A last case should call `newInstance` with three arguments and confirm that a preselected position can still be removed with one tap and added back with the next.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet picker for positions. newInstance builds its arguments from the organization id,
- * pick mode and already selected positions. Each query response is appended to the adapter, and
- * its page number and next-page flag are copied into the view model's pagination. Tapping a row
- * toggles that position in the view model's selection.
+ * pick mode, already selected positions and locked positions. Each query response is appended to
+ * the adapter, and its page number and next-page flag are copied into the view model's pagination.
+ * Tapping a row toggles that position in the view model's selection, except that a locked position
+ * is never deselected.
  */
 package com.zalsato.android.features.shared.positions_picker
 
@@ -21,16 +22,42 @@
             PositionsPickerAdapter>() {
 
     companion object {
+        private const val ARG_LOCKED_ITEMS = "locked_items"
+
+        /**
+         * [lockedItems] are positions that the user cannot deselect. They are selected from the
+         * start, whether or not [incomingSelectedItems] contains them as well. Meant for picking
+         * several positions; with [PickMode.SINGLE] a locked position leaves nothing to choose.
+         */
         fun newInstance(
             organizationId: String,
             pickMode: PickMode,
-            incomingSelectedItems: HashSet<Position>
+            incomingSelectedItems: HashSet<Position>,
+            lockedItems: HashSet<Position> = hashSetOf()
         ) = PositionsPickerBottomSheetFragment().apply {
             this.arguments = Bundle().apply {
                 this.putString(Extras.ORGANIZATION_ID, organizationId)
                 this.putSerializable(Extras.TYPE, pickMode)
-                this.putParcelableArrayList(Extras.ITEMS, ArrayList(incomingSelectedItems))
+                this.putParcelableArrayList(
+                    Extras.ITEMS,
+                    mergeSelection(incomingSelectedItems, lockedItems)
+                )
+                this.putParcelableArrayList(ARG_LOCKED_ITEMS, ArrayList(lockedItems))
             }
+        }
+
+        /**
+         * Adds the locked positions that the incoming selection lacks. Compared by id, so a
+         * position that is in both sets is listed once.
+         */
+        private fun mergeSelection(
+            incomingSelectedItems: HashSet<Position>,
+            lockedItems: HashSet<Position>
+        ): ArrayList<Position> {
+            val missingItems = lockedItems.filter { locked ->
+                incomingSelectedItems.none { it.id == locked.id }
+            }
+            return ArrayList(incomingSelectedItems).apply { addAll(missingItems) }
         }
     }
 
@@ -40,6 +67,16 @@
      */
     private val pickMode: PickMode by lazy {
         requireArguments().getSerializable(Extras.TYPE) as PickMode
+    }
+
+    /**
+     * Ids of the positions that must stay selected; empty if the arguments hold none.
+     */
+    private val lockedIds by lazy {
+        requireArguments().getParcelableArrayList<Position>(ARG_LOCKED_ITEMS)
+            .orEmpty()
+            .map { it.id }
+            .toSet()
     }
 
     override fun provideTitle() = getString(
@@ -73,8 +110,12 @@
         val item = Position.fromPositionsQuery(adapter.data[position])
 
         // Compared by id so that a position passed in through the arguments can still be removed;
-        // one tap adds it and the next tap removes it.
+        // one tap adds it and the next tap removes it, unless it is locked.
         val isContained = viewModel.selectedItems.any { it.id == item.id }
+
+        // Only deselecting is blocked; a locked position that is not selected can still be added.
+        if (isContained && item.id in lockedIds) return
+
         if (isContained) {
             viewModel.selectedItems.remove(viewModel.selectedItems.find { it.id == item.id })
         } else {
